The ring tests cover only one session with one fixed set of editors. The 48 answers to the joins are read and thrown away, so the comment's claim that joiners get eids 2 and 3 is never checked. Nothing shows that two sessions on the same manager keep separate rings, or that an edit reaches only the next editor. Nothing covers an editor joining a ring that is already running, an editor joined through the window's Select taking part in edits, or edits that are split, long or non-ASCII. Add tests that cover all of these.

Today the only test that exercises edits is editsGoRoundTheRing. It puts ring6.txt from one socket, joins two more sockets with command 47 and then sends one 6 from each editor, checking who receives it. After each join the test calls receive(second) and receive(last) only to take the 48 answer off the stream. The comment above those calls says the joiners get eids 2 and 3, but the values are never read. If the manager gave both joiners eid 2, or answered with something other than 48, the test would still pass as long as forwarding worked.

The test also shows each edit arriving where it should, but never that it arrives only there. The shared manager makes this matter more than usual. Sessions, editors and peers pile up across tests, and one session's ring could be wired into another's. Suppose session A's edit "in a" leaked to an editor of session B. No test today reads from any socket of a second session after an edit, so nothing would notice.

Several other ring paths have no test at all. None covers an editor that joins after edits have started, which has to be spliced into a ring that is already running. None covers an editor joined through the window: windowSelectOfOwnSessionSendsEditorItsIds checks only that the 42 answer carries the sid and eid 2, not that the editor then takes part in edits.

The packet-level checks in packetsEmptyNotUTF8OrInPartsKeepTheStreamInStep are also limited. They cover a put split in two, but not an edit split in two that has to be forwarded whole to another socket. No test sends an edit with multi-byte characters or a text long enough to need several reads. Only the 46 answer from one socket shows the stream staying in step. Nothing shows the forwarding path to another editor staying in step.

Proving that something did not arrive needs a helper the file lacks. Every read goes through receive, which blocks on REPPacketReceive until a packet comes. A blocking read on a socket that should stay silent would hang until the 20-second Timeout rule kills the test. That reports a timeout rather than the real fault.

I add quiet(channel, millis) using only the standard library. It opens a Selector, switches the channel to non-blocking, registers it for OP_READ and calls select with the wait. It then closes the selector, which deregisters the channel, and switches the channel back to blocking so later receive calls behave as before. Finally it asserts that select reported zero ready channels. The close has to come before configureBlocking(true), because a channel still registered with a selector cannot be made blocking again. The helper needs two new imports, SelectionKey and Selector.

An alternative is a read with a socket timeout, but SocketChannel reads ignore SO_TIMEOUT. A bare non-blocking read could also consume part of a packet and leave the stream out of step for the next receive. The selector only reports readiness and consumes nothing. If the check fails the test is over anyway; if it passes, the stream is untouched.

The second helper, join(editor, sid), sends 47 with the sid and the text "x", just as the existing tests do. It asserts the answer is 48 and returns its eid. That gives every test a checked join instead of a discarded one. I leave out an assertion on the answer's sid: the existing local-select test checks only the cmd and eid, and I do not want to rest a new check on an unverified field. selectJoinsOwnSessionOrGoesToOwner keeps its own inline join, since it checks the same things already.

In editsGoRoundTheRing the two throwaway receives become assertEquals(2, join(second, sid)) and assertEquals(3, join(last, sid)), so the comment's claim is now tested. After first's edit reaches second, quiet(last, 300) shows the edit did not also go to the third editor. After second's edit reaches last, quiet(first, 300) shows first still has nothing. The existing remark that first has had nothing back from its own edit already relies on this, so the check sharpens the test without changing what it expects. The final receive(first) stays as it is.

The new test ringsOfTwoSessionsStayApart builds two sessions, apart13a.txt and apart13b.txt, each with a putter and one joiner. Both joiners must be eid 2. That eids count within a session follows from the existing tests: own4's joiner is 2 even after many earlier sessions. Each session's edit must reach its own joiner while both sockets of the other session stay quiet. If the manager wired one ring into the other, firstB or secondB would receive "in a" within the 300 ms and quiet would fail on that socket.

ringTakesInEditorsThatJoinLater starts with two editors and checks that second's edit wraps round to first. A third editor then joins and must get eid 3. Second's next edit must now go to the third editor and not to first, which is checked with quiet, and the third editor's edit closes the ring back to first. This matches the rule editsGoRoundTheRing states, that edits go to the next editor in joining order. It also relies on joiners receiving nothing when others join, which that test already shows, because second's first receive there after its join answer is the edit itself.

For the window path, windowSelectedEditorIsInTheRing repeats the window Select with its own file, window15.txt, and checks the 42 answer with eid 2. It then sends an edit from the putter that must reach the window-joined editor, and one back that must reach the putter. editInPartsReachesTheNextEditorWhole packs an edit with packUConv, exactly as the existing put-in-parts check does. It writes the first 10 bytes, pauses 300 ms and writes the rest. The second editor must receive one 6 carrying "split edit", and nothing after it.

longAndNonASCIIEditsArriveUnchanged sends "été 日本 ✓" from first to second. That text has more bytes than characters, so a length counted in characters rather than bytes would cut it off or run into the next packet. It then sends 500 lines of "line i" back the other way, which is several kilobytes and likely read in more than one piece, followed by "after long". That last packet shows the reader is still aligned after the long one.

Each new test uses file names of its own, sids12a through text17, following the file's rule that row and combo lookups find only a test's own entries. putsGetTheirOwnSessionIds uses three sockets and three files. It asserts the three returned sids are pairwise different and that each sessions-table row shows the sid its put returned. waitForRow matches with endsWith, and none of the three names ends with another, so each lookup finds only its own row. The header comment gains a sentence about quiet, because it describes how the tests cope with the shared manager and the helper is the counterpart to receive(channel, cmd). All waits in quiet are 300 ms, the same pause the split-packet check already uses.

@@ -5,7 +5,8 @@
  * uses its own file names (put3, own4, …) so row and combo lookups find only its own entries.
  * Peers connected by earlier tests stay connected and may receive broadcasts, which is why
  * receive(channel, cmd) skips other commands. Window lookups read Swing state on the event thread,
- * because the panel changes it there.
+ * because the panel changes it there. Where a test must show that a packet went nowhere else, it
+ * waits a short while on that socket with quiet(channel, millis) and fails if anything arrives.
  */
 package rep;
 
@@ -19,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
@@ -116,6 +119,19 @@
 		while((command = receive(channel)).cmd != cmd);
 		return command;
 	}
+	// waits the given time and fails if anything arrives on the channel meanwhile
+	static void quiet(SocketChannel channel, long millis) throws Exception {
+		// A selector only reports that bytes are ready and reads nothing, so the stream stays in
+		// step. It needs the channel non-blocking; closing the selector deregisters the channel,
+		// which can then go back to blocking for the next receive.
+		Selector selector = Selector.open();
+		channel.configureBlocking(false);
+		channel.register(selector, SelectionKey.OP_READ);
+		int ready = selector.select(millis);
+		selector.close();
+		channel.configureBlocking(true);
+		assertEquals(0, ready);
+	}
 	static SocketChannel editor() throws Exception {
 		SocketChannel editor = connect();
 		// The join carries null text; the method returns only after the editors table lists this
@@ -140,6 +156,13 @@
 		// sessions table shows in its first column.
 		assertEquals(1, answer.eid);
 		return answer.sid;
+	}
+	// an editor joins session sid; returns the eid that the 48 answer gives it
+	static int join(SocketChannel editor, int sid){
+		send(editor, 47, sid, 0, "x");
+		REPCommand answer = receive(editor);
+		assertEquals(48, answer.cmd);
+		return answer.eid;
 	}
 	// a session list as another manager writes it: one session, its master on peerhost
 	static String sessionXML(String file){
@@ -260,6 +283,25 @@
 	}
 
 	@Test
+	public void editInPartsReachesTheNextEditorWhole() throws Exception {
+		SocketChannel first = connect();
+		int sid = put(first, "split16.txt");
+		SocketChannel second = connect();
+		assertEquals(2, join(second, sid));
+		// The edit goes out as the first 10 bytes, a pause, then the rest; the next editor must
+		// get it once and whole.
+		ByteBuffer edit = new REPPacketSend(first).packUConv(new REPCommand(6, sid, 1, 0, 0, 0, "split edit"));
+		int end = edit.limit();
+		first.write(edit.limit(10));
+		Thread.sleep(300);
+		first.write(edit.limit(end));
+		REPCommand got = receive(second);
+		assertEquals(6, got.cmd);
+		assertEquals("split edit", got.string);
+		quiet(second, 300);
+	}
+
+	@Test
 	public void editorJoinIsListed() throws Exception {
 		SocketChannel editor = editor();
 		// choose asserts that the editor appears in the editor combo.
@@ -280,6 +322,19 @@
 	}
 
 	@Test
+	public void putsGetTheirOwnSessionIds() throws Exception {
+		// Three editors put three files; each is eid 1 of its session, as put checks, and each
+		// session has a sid of its own that the sessions table shows.
+		int a = put(connect(), "sids12a.txt");
+		int b = put(connect(), "sids12b.txt");
+		int c = put(connect(), "sids12c.txt");
+		assertTrue(a != b && b != c && a != c);
+		assertEquals(a, waitForRow(0, "sids12a.txt"));
+		assertEquals(b, waitForRow(0, "sids12b.txt"));
+		assertEquals(c, waitForRow(0, "sids12c.txt"));
+	}
+
+	@Test
 	public void selectJoinsOwnSessionOrGoesToOwner() throws Exception {
 		int sid = put(connect(), "own4.txt");
 		SocketChannel editor = connect();
@@ -333,23 +388,86 @@
 		int sid = put(first, "ring6.txt");
 		SocketChannel second = connect();
 		SocketChannel last = connect();
-		// Joining editors get eids 2 and 3; the receive after each join takes its 48 answer off
-		// the stream.
-		send(second, 47, sid, 0, "x");
-		receive(second);
-		send(last, 47, sid, 0, "x");
-		receive(last);
-
-		// Each edit goes to the next editor in joining order.
+		// Joining editors get eids 2 and 3, in the order they join.
+		assertEquals(2, join(second, sid));
+		assertEquals(3, join(last, sid));
+
+		// Each edit goes to the next editor in joining order, and to no other.
 		send(first, 6, sid, 1, "from first");
 		assertEquals("from first", receive(second).string);
+		quiet(last, 300);
 		send(second, 6, sid, 2, "from second");
 		assertEquals("from second", receive(last).string);
+		quiet(first, 300);
 		// after the last comes the first, which has had nothing back from its own edit
 		send(last, 6, sid, 3, "from last");
 		REPCommand edit = receive(first);
 		assertEquals(6, edit.cmd);
 		assertEquals("from last", edit.string);
+	}
+
+	@Test
+	public void ringsOfTwoSessionsStayApart() throws Exception {
+		SocketChannel firstA = connect();
+		int a = put(firstA, "apart13a.txt");
+		SocketChannel secondA = connect();
+		assertEquals(2, join(secondA, a));
+		SocketChannel firstB = connect();
+		int b = put(firstB, "apart13b.txt");
+		SocketChannel secondB = connect();
+		// Eids count within a session, so the second session's first joiner is 2 as well.
+		assertEquals(2, join(secondB, b));
+
+		// An edit in one session reaches its own next editor and neither editor of the other.
+		send(firstA, 6, a, 1, "in a");
+		assertEquals("in a", receive(secondA).string);
+		quiet(firstB, 300);
+		quiet(secondB, 300);
+		send(firstB, 6, b, 1, "in b");
+		assertEquals("in b", receive(secondB).string);
+		quiet(firstA, 300);
+		quiet(secondA, 300);
+	}
+
+	@Test
+	public void ringTakesInEditorsThatJoinLater() throws Exception {
+		SocketChannel first = connect();
+		int sid = put(first, "later14.txt");
+		SocketChannel second = connect();
+		assertEquals(2, join(second, sid));
+		// With two editors the ring goes from the second back to the first.
+		send(second, 6, sid, 2, "before");
+		assertEquals("before", receive(first).string);
+
+		// A third editor joining later stands after the second, and the ring closes through it.
+		SocketChannel third = connect();
+		assertEquals(3, join(third, sid));
+		send(second, 6, sid, 2, "after");
+		assertEquals("after", receive(third).string);
+		quiet(first, 300);
+		send(third, 6, sid, 3, "from third");
+		assertEquals("from third", receive(first).string);
+	}
+
+	@Test
+	public void longAndNonASCIIEditsArriveUnchanged() throws Exception {
+		SocketChannel first = connect();
+		int sid = put(first, "text17.txt");
+		SocketChannel second = connect();
+		assertEquals(2, join(second, sid));
+		// Characters outside ASCII take more than one byte each, so the text must be measured in
+		// bytes to arrive whole.
+		String accented = "\u00e9t\u00e9 \u65e5\u672c \u2713";
+		send(first, 6, sid, 1, accented);
+		assertEquals(accented, receive(second).string);
+		// A text of several kilobytes is likely read in pieces; it must arrive whole, and the
+		// packet after it must still be read in step.
+		StringBuilder longText = new StringBuilder();
+		for(int i = 0; i < 500; i++) longText.append("line ").append(i).append('\n');
+		send(second, 6, sid, 2, longText.toString());
+		assertEquals(longText.toString(), receive(first).string);
+		send(second, 6, sid, 2, "after long");
+		assertEquals("after long", receive(first).string);
 	}
 
 	@Test
@@ -437,4 +555,24 @@
 		assertEquals(sid, answer.sid);
 		assertEquals(7, answer.eid);
 	}
+
+	@Test
+	public void windowSelectedEditorIsInTheRing() throws Exception {
+		SocketChannel putter = connect();
+		int sid = put(putter, "window15.txt");
+		SocketChannel editor = editor();
+		choose(0, ": window15.txt");
+		choose(1, ":"+editor.socket().getLocalPort());
+		press("Select");
+		REPCommand answer = receive(editor);
+		assertEquals(42, answer.cmd);
+		assertEquals(2, answer.eid);
+
+		// The editor joined through the window follows the putter in the ring, and the ring
+		// closes back to the putter.
+		send(putter, 6, sid, 1, "to window");
+		assertEquals("to window", receive(editor).string);
+		send(editor, 6, sid, 2, "from window");
+		assertEquals("from window", receive(putter).string);
+	}
 }
